After a transition is done, the next blueprint form opens half a second later, whatever the user does in the meantime. Someone who backs out of the form during that pause still gets the next form pushed in front of them. Someone who switches to another app can miss it altogether, because this form finishes regardless and its saved state has already been used up. If the form is closed during the pause, the next one should not open. If it goes to the background, the next one should wait until the user returns. Rotation and the normal flow should behave as they do now.

When an action is done, the collector calls `BlueprintFormActivity.triggerResult(activity, false)` and then posts a lambda with `Handler().postDelayed`, due 500 ms later. The lambda calls `launchContinuousIntent`, which starts the next form, sets the transition animation and finishes the current activity. Nothing between the post and the call looks at what has happened to the activity, and nothing keeps a reference through which the launch could be cancelled. That is the cause of both problems.

Take a user who presses back 200 ms after the transition is done. The activity is then finishing, but at 500 ms the lambda still calls `startActivityForResult(intent, 263)`, so a form appears that the user has just walked away from. With the new code, `run` finds `activity.isFinishing` true and does not launch. If the activity has already been destroyed by then, the pending callback has been removed from the handler and `run` is never called.

Now take a user who presses home at 200 ms and comes back ten seconds later. Today the start is attempted at 500 ms from the background, which recent Android versions may refuse, and `finish()` runs either way. The header comment says that the saved state is cleared so it is used once, so there is nothing left to retry with. With the new code, `onActivityStopped` sets `isStopped`, `run` at 500 ms records `isHeld` and returns, and the resume posts the launch again. If the user is back by 400 ms, `isStopped` is false again before the delay ends, and the form opens at the usual time.

An `isFinishing` check inside the lambda would be the smallest answer, but it covers only the first case. Dropping the launch whenever the form is stopped would be worse than waiting, because it would lose the continuation for good. Since `emit` is a suspend function, `delay(500)` is also tempting. It would hold up the collector, though, so an error state arriving in that half second would be handled late, and cancellation would depend on whichever scope collects the flow. Keeping the handler leaves the timing of `emit` alone.

To follow the activity I use `Application.ActivityLifecycleCallbacks`, which belongs to the platform and asks nothing of `BlueprintFormActivity`. These callbacks fire for every activity in the app, so each one that acts compares its target with `activity` first. Registration happens when the launch is scheduled, and it ends when the launch is carried out or dropped in `run`, or when the activity is destroyed. The collector therefore does not leave the activity referenced from the application.

Rotation needs care. The activity is stopped and destroyed, but the user has not left, and today the lambda still fires on the old instance. Treating every destroy as a closed form would take that away. So when `isChangingConfigurations` is true, `onActivityDestroyed` calls `release` instead of removing the callback: a timer that is still running keeps its 500 ms, and a launch that was already held is posted at once. One limit remains: if the user rotates and then backs out of the recreated form within the delay, the old instance does not know about it, and the next form still opens, as it does now.

A pause alone does not hold the launch. A form that is paused but still on screen, for example behind a permission prompt, continues as before. `isStopped` also starts as false, so a done state that arrives when the form is already in the background keeps its present behaviour. I limit this work to leaving during the delay, because that is the window this code creates itself.

One assumption has to be checked. `triggerResult(activity, false)` probably only sets a result and does not finish the activity, since `launchContinuousIntent` calls `finish()` itself. If it did finish the activity, the `isFinishing` check would block every launch. The header comment also has to describe the new waiting and dropping, because a plain "after a delay" would no longer be the whole story.

Tests should pin down five cases with a controlled looper: an undisturbed form launches once at 500 ms with request code 263 and then finishes; a form finished at 200 ms launches nothing; a form stopped at 200 ms launches nothing at 500 ms and exactly once after it resumes; a form that is stopped and then destroyed without a configuration change never launches; and a form recreated by rotation still launches. A stop or resume of some other activity should have no effect on any of these.

@@ -2,13 +2,17 @@
  * Reopens the blueprint form for the next continuous transition once an action is done. It reads
  * the saved state, clears it so it is used once, and marks the finished transition's row as done.
  * It then builds an intent with those extras, the form result, the lookup props and the active
- * time, and after a delay starts a new form and finishes this one. On error it shows a snackbar
- * and refreshes.
+ * time, and after a delay starts a new form and finishes this one. If this form is stopped during
+ * the delay, the start waits until it is resumed; if it is closed, the start is dropped. On error
+ * it shows a snackbar and refreshes.
  */
 package com.zoho.support.module.tickets.blueprint.ui
 
 import com.zoho.support.module.tickets.blueprint.BlueprintFormActivity
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -53,10 +57,7 @@
             )
             intent.putExtra("userActiveTime", activity.userActiveTime)
             BlueprintFormActivity.triggerResult(activity, false)
-            // This Handler takes the calling thread's looper, and the launch runs 500 ms later.
-            Handler().postDelayed({
-                launchContinuousIntent(activity, intent)
-            }, 500)
+            DelayedLaunch(intent).schedule()
         } else if (state is ActionState.Error) {
             ViewUtils.showSnackbar(
                 activity.findViewById(R.id.transition_continuous),
@@ -69,6 +70,53 @@
     }
 
 
+    // Launches the next form 500 ms after it is scheduled. A stopped form holds the launch until
+    // it is resumed, and a closed form drops it.
+    private inner class DelayedLaunch(private val intent: Intent) :
+        Runnable, Application.ActivityLifecycleCallbacks {
+        // This Handler takes the calling thread's looper.
+        private val handler = Handler()
+        private var isStopped = false
+        private var isHeld = false
+
+        fun schedule() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, 500)
+        }
+
+        override fun run() {
+            isHeld = isStopped
+            if (isStopped) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (!activity.isFinishing) launchContinuousIntent(activity, intent)
+        }
+
+        private fun release() {
+            isStopped = false
+            if (isHeld) handler.post(this)
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target === activity) isStopped = true
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) release()
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // A form that is only being recreated is not closed, so its launch still goes ahead.
+            if (activity.isChangingConfigurations) release() else handler.removeCallbacks(this)
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(target: Activity) = Unit
+        override fun onActivityPaused(target: Activity) = Unit
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+    }
+
     private fun launchContinuousIntent(activity: BlueprintFormActivity, intent: Intent) {
         activity.startActivityForResult(intent, 263)
         activity.overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right_exit)
